Pasting a mobile number in a common written form, such as +86 138-0013-8000, into the address form loses its last digits, and the shortened text still passes as a valid number. Such numbers should be accepted whole, so couriers get a reachable phone.

The phone field allows at most 11 characters, and textChangeMobile counts every character toward that limit, including spaces, hyphens and a country prefix. Anything past 11 is cut to the first 11. When saving, the check only asks whether the trimmed text has length 11, so text cut this way always has the right length unless it happens to begin or end in whitespace. The user may save a broken number without being told that it is wrong.

Take 138-0013-8000, which has 13 characters. Today it becomes 138-0013-80, which is 11 characters long, and the save check lets it through. With the cleaning step it becomes 13800138000 before the limit is applied. Likewise +86 13800138000 has 15 characters and today shrinks to +86 1380013; afterwards it also gives 13800138000. A plain 13-digit paste has nothing to strip and is still cut to its first 11 digits.

I clean the text in the change listener, not at save time, because by then the digits are already gone. Tightening the save check to digits only would catch the broken number but still make the user retype it. The listener already copes with setText firing it again, so I use a similar approach: if cleaning shortens the text, I set the cleaned version and return, and the repeated call applies the length limit. That call finds nothing more to strip in these examples, so it doesn't loop. The prefix is matched only at the start and only with its plus sign, so digits 86 inside a number are safe.

There are two side effects. The cursor moves to the end after cleaning, even if a space was typed in the middle. A landline written as 010-1234567, which passes today on length alone, becomes 10 digits and is refused, which suits a field meant for mobile numbers. The comment at the save check should mention the cleaning as well. Tests should pin both formatted examples, the 13-digit paste and an untouched 11-digit number. It still has to be checked whether the field's input type filters pasted characters before the listener runs.

@@ -188,7 +188,8 @@
             return;
         }
         // The trimmed number must be exactly 11 characters: a 10-digit entry is rejected here,
-        // while a 12th character is already cut off by textChangeMobile.
+        // while separators, a leading +86 and a 12th character are already removed by
+        // textChangeMobile.
         if (et_phone.getText().toString().trim().length() != 11) {
             ToastUtil.toast(getActivity(), "手机号格式不正确");
             return;
@@ -319,6 +320,16 @@
      */
     @TextChange(R.id.et_phone)
     void textChangeMobile(CharSequence s) {
+        // Spaces, hyphens and a leading +86 are removed first, so a number copied as
+        // +86 138-0013-8000 keeps all of its 11 digits instead of being cut short below. The
+        // setText call fires this listener again with the cleaned text, which then goes through
+        // the length check.
+        String phone = s.toString().replaceAll("^\\s*\\+86|[\\s\\-]", "");
+        if (phone.length() != s.length()) {
+            et_phone.setText(phone);
+            et_phone.setSelection(et_phone.getText().length());
+            return;
+        }
         // 判断如果长度大于11,限制不能输入
         if (s.length() > 11) {
             // Text beyond 11 characters is cut to the first 11 and the cursor moved to the end,
